The body of StatusCardContent is hard to follow and easy to break. Bare numbers decide which piece of the status card is drawn. The two card branches repeat the same wrapping and field copying. The wording of the scope line and the save state is decided in the middle of the drawing code, the latter in a five-level nested conditional. Please restructure it so that each piece has a readable name, the card wrapping exists once, and each wording decision stands alone and can be tested without drawing. Nothing users see may change, and existing callers must keep working.

The class is one body object whose integer kind decides what it draws. The switch labels are plain 0, 1, 2 and 3, and the two card branches build their inner content with the literals 4 and 3. To know what new StatusCardContent(4) means, I have to read a comment saying that it reaches the default branch. The meaning lives in prose beside the number, so a wrong number compiles without complaint and only goes wrong when the card is composed.

The second problem is duplication. Branches 0 and 1 both take the fill-width modifier, build a PaddingInsets of four zeros, create a new StatusCardContent, copy settings, frameworkState and versionState into it, issue a store-store fence and call ActionConstants.card with 24966 and 10. I find exactly two differences that matter: the inner kind, 4 against 3, and the key given to rememberLambda, 508930776 against 1797701460. If a field is ever added, both copies have to learn about it, and forgetting one leaves a card whose body has an unset field.

The third problem is where the wording is decided. The scope line comes from an if chain that assigns a local before the text item is drawn. The save state comes from five nested conditional expressions inside an argument of Helpers.concat, ending in a run of closing brackets. The order of those checks is the real logic of the settings row, yet it can be exercised only by composing the row.

I therefore want three things: names for the five kinds, one method that emits a card around a given inner kind, and two small static methods that return the wording. The branches keep the job of checking shouldExecute and drawing. This is a restructuring only, so the measure of success is that every text, key and mask reaches the same call as today.

Splitting the class into one class per kind would be the more thorough alternative, and it would also let the holders have honest types. I decide against it because MultiStepLambda constructs this class with 0 and 1 and assigns the three public fields itself. A split would drag that caller along for little gain. Integer constants keep the constructor and fields exactly as they are, and the literals 0 and 1 still select the same branches.

An enum for the kind has the same drawback, since the constructor takes an int. It would also have to settle what an unknown number means. Today the default branch accepts anything that is not 0 to 3, and I want to keep that, so the label stays default even though 4 gets a name. The name is then used where the card asks for that content.

The card method takes the inner kind, the lambda key and the composer. The key must remain a parameter: the two cards pass different keys today, and collapsing them into one could plausibly confuse whatever the composer remembers under them. The method is an instance method because it copies the fields of the current object. The fence stays between the last field write and the handover to rememberLambda, which is the ordering the present comment asks for.

With the copying moved, the two card branches no longer need their locals for settings and the two holders, so those go as well. The cast of the scope to StatePair stays in each branch. It looks idle, but it still rejects a scope of the wrong type, and I have no reason to alter how a bad call fails.

For the scope line the order of reads matters as much as the order of checks. When controls.enabled is false, the present chain touches neither holder, and when the first holder is empty it does not read the second. A read of such a holder probably also subscribes the composition to it. So I pass the holders rather than their values, and each is read only when its turn comes. The scope text is then read once into a local, where the present chain calls getValue a second time to show it.

Take an enabled module, a present value in the first holder and the text "abc" in the second. The present chain passes the switch check, finds a value, finds the text not blank and assigns "abc"; the new method returns "abc" by the same steps. If the second holder contains only a space, both should give the sentence that the scope cannot be read for now, assuming isBlank treats a space as blank, as its name says.

The save state becomes a sequence of early returns in today's order: save failed, this revision not yet saved, framework not connected, delivery failed, this revision not yet delivered, and otherwise saved and delivered. Take revision 5 with savingRevision 5, a connected framework, no failures and deliveredRevision 4. The nested expression falls through to its fifth test, finds 4 different from 5 and picks " 代已保存在本机，正在交给框架". The new method reaches its fifth check with the same values and returns the same string, so the row still receives "第 ", 5 and that suffix.

Precedence is where such a rewrite can go wrong. If saveFailed and deliveryFailed are both true, the present code reports the failed save, because that is tested first. If the framework is disconnected and deliveryFailed is also set, it reports that syncing follows after connecting. The early returns keep both outcomes, and stating the order above the method makes it harder to shuffle by accident.

The rows themselves I leave as direct calls with their positional arguments. Folding those into a helper is tempting, but it is a separate question from naming the kinds and isolating the decisions, and it would make this change considerably harder to check. The comment that spells out the order of the suffixes moves with the logic, because beside the row it would describe something that is no longer there.

Both wording methods are package-private and static, so a test in the same package can call them directly. It should cover each of the six save states, plus the two overlaps where an earlier condition hides a later one. For the scope line it should cover all four outcomes and also check that a disabled module reads neither holder. For the cards I would check that kinds 0 and 1 still hand over content of kinds 4 and 3 with all three fields copied, each under its own key.

@@ -10,6 +10,23 @@
 import java.lang.invoke.VarHandle;
 
 public final class StatusCardContent implements BodyLambdaWithArgs {
+    /** Card around {@link #KIND_STATUS_ROWS}. */
+    static final int KIND_STATUS_CARD = 0;
+    /** Card around {@link #KIND_POLICY_ROW}. */
+    static final int KIND_POLICY_CARD = 1;
+    /** One text line about the app scope. */
+    static final int KIND_SCOPE_TEXT = 2;
+    /**
+     * Row for the system display policy. Reads frameworkState as a SystemPolicyStatus and compares
+     * versionState's value with a snapshot of the controls.
+     */
+    static final int KIND_POLICY_ROW = 3;
+    /**
+     * Rows for module version, framework and settings. Handled by the default branch, which reads
+     * frameworkState as a SettingState and versionState as a StoreState.
+     */
+    static final int KIND_STATUS_ROWS = 4;
+
     public final int kind;
     /**
      * Despite its name, this is read as a String in kind 2, compared with a settings snapshot in
@@ -27,11 +44,107 @@
     public StatusCardContent(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Emits a full-width card with zero padding. Its body is a new copy of this object with the
+     * given kind and the same three fields. Each card keeps its own lambda key.
+     */
+    private void emitCard(int contentKind, int lambdaKey, Composer composer) {
+        FillModifier fill = SizeModifiers.fillWidth;
+        PaddingInsets padding = new PaddingInsets(0.0F, 0.0F, 0.0F, 0.0F);
+        StatusCardContent content = new StatusCardContent(contentKind);
+        content.settings = settings;
+        content.frameworkState = frameworkState;
+        content.versionState = versionState;
+        // The fence orders the three field writes before the object is handed to rememberLambda.
+        VarHandle.storeStoreFence();
+        ActionConstants.card(
+                fill,
+                padding,
+                null,
+                ComposableLambdas.rememberLambda(lambdaKey, content, composer),
+                composer, 24966, 10);
+    }
+
+    /**
+     * Picks the line about the app scope. The first match wins: master switch off; no scope info
+     * yet, which suggests authorising later; a blank scope text; otherwise the scope text as is.
+     * Each holder is read only when its turn comes, so a disabled module reads neither.
+     */
+    static String scopeMessage(
+            Controls controls, StateHolder3 scopeInfo, StateHolder3 scopeText) {
+        if (!controls.enabled) {
+            return "模块总开关已关闭，应用使用原有布局。";
+        }
+        if (scopeInfo.getValue() == null) {
+            return "选择可保存在本机，连接 LSPosed 后即可授权。";
+        }
+        String text = (String) scopeText.getValue();
+        if (Assertions.isBlank(text)) {
+            return "暂时无法读取作用域，可在 LSPosed 中勾选所选应用。";
+        }
+        return text;
+    }
+
+    /**
+     * Picks the text that follows the revision number in the settings row. The order is fixed: save
+     * failed; save not yet done for this revision; framework not connected; delivery failed;
+     * delivery not yet done for this revision; otherwise saved and delivered. For example, revision
+     * 5 with savingRevision 5, connected, no failures and deliveredRevision 4 gives the text saying
+     * it is being handed to the framework.
+     */
+    static String settingsStatus(int revision, StoreState state) {
+        if (state.saveFailed) {
+            return " 代未能保存到本机，修改尚未持久化；点下方刷新重试";
+        }
+        if (state.savingRevision != revision) {
+            return " 代正在保存到本机";
+        }
+        if (!state.frameworkConnected) {
+            return " 代已保存在本机，连接框架后同步";
+        }
+        if (state.deliveryFailed) {
+            return " 代已保存在本机，交给框架失败；点下方刷新重试";
+        }
+        if (state.deliveredRevision != revision) {
+            return " 代已保存在本机，正在交给框架";
+        }
+        return " 代已保存在本机并交给框架";
+    }
+
     @Override
         public final Object invoke(Object scope, Object composerArg, Object changedArg) {
             Object unit = UnitValue.INSTANCE;
             switch (kind) {
-                case 0: {
+                case KIND_STATUS_CARD: {
+    StatePair statePair = (StatePair) scope;
+    Composer composer = (Composer) composerArg;
+    int intModifiers = (Integer) changedArg;
+                    statePair.getClass();
+
+                    // As in every branch here, the second argument is false only when bit 16 of
+                    // the change mask is set and bit 1 is clear, for example 16 or 20.
+                    if (composer.shouldExecute(intModifiers & 1, (intModifiers & 0x11) != 16)) {
+                        emitCard(KIND_STATUS_ROWS, 508930776, composer);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
+                case KIND_POLICY_CARD: {
+    StatePair statePair = (StatePair) scope;
+    Composer composer = (Composer) composerArg;
+    int intModifiers = (Integer) changedArg;
+                    statePair.getClass();
+
+                    if (composer.shouldExecute(intModifiers & 1, (intModifiers & 0x11) != 16)) {
+                        emitCard(KIND_POLICY_ROW, 1797701460, composer);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
+                case KIND_SCOPE_TEXT: {
     Controls controls = settings;
     StateHolder3 holder1 = frameworkState;
     StateHolder3 holder2 = versionState;
@@ -41,87 +154,8 @@
     int intModifiers = (Integer) changedArg;
                     statePair.getClass();
 
-                    // As in every branch here, the second argument is false only when bit 16 of
-                    // the change mask is set and bit 1 is clear, for example 16 or 20.
-                    if (composer.shouldExecute(intModifiers & 1, (intModifiers & 0x11) != 16)) {
-                        FillModifier fill = SizeModifiers.fillWidth;
-                        PaddingInsets padding = new PaddingInsets(0.0F, 0.0F, 0.0F, 0.0F);
-                        // The inner content runs as kind 4, which reaches the default branch, so
-                        // frameworkState must hold a SettingState there. The fence orders the
-                        // three field writes before the object is handed to rememberLambda.
-                        StatusCardContent content = new StatusCardContent(4);
-                        content.settings = controls;
-                        content.frameworkState = holder1;
-                        content.versionState = holder2;
-                        VarHandle.storeStoreFence();
-                        ActionConstants.card(
-                                fill,
-                                padding,
-                                null,
-                                ComposableLambdas.rememberLambda(508930776, content, composer),
-                                composer, 24966, 10);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-                case 1: {
-    Controls controls = settings;
-    StateHolder3 holder1 = frameworkState;
-    StateHolder3 holder2 = versionState;
-
-    StatePair statePair = (StatePair) scope;
-    Composer composer = (Composer) composerArg;
-    int intModifiers = (Integer) changedArg;
-                    statePair.getClass();
-
-                    if (composer.shouldExecute(intModifiers & 1, (intModifiers & 0x11) != 16)) {
-                        FillModifier fill = SizeModifiers.fillWidth;
-                        PaddingInsets padding = new PaddingInsets(0.0F, 0.0F, 0.0F, 0.0F);
-                        // Kind 3 reads frameworkState as a SystemPolicyStatus and compares
-                        // versionState's value with a snapshot of the controls.
-                        StatusCardContent content = new StatusCardContent(3);
-                        content.settings = controls;
-                        content.frameworkState = holder1;
-                        content.versionState = holder2;
-                        VarHandle.storeStoreFence();
-                        ActionConstants.card(
-                                fill,
-                                padding,
-                                null,
-                                ComposableLambdas.rememberLambda(1797701460, content, composer),
-                                composer, 24966, 10);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-                case 2: {
-    Controls controls = settings;
-    StateHolder3 holder1 = frameworkState;
-    StateHolder3 holder2 = versionState;
-
-    StatePair statePair = (StatePair) scope;
-    Composer composer = (Composer) composerArg;
-    int intModifiers = (Integer) changedArg;
-                    statePair.getClass();
-
-                    if (composer.shouldExecute(intModifiers & 1, (intModifiers & 0x11) != 16)) {
-                        String message;
-
-                        // The first match wins: master switch off; then no value in
-                        // frameworkState, which suggests authorising later; then a blank scope
-                        // text from versionState; otherwise that scope text is shown as is. For
-                        // example, enabled, a present value and the text "abc" show "abc".
-                        if (!controls.enabled) {
-                            message = "模块总开关已关闭，应用使用原有布局。";
-                        } else if (holder1.getValue() == null) {
-                            message = "选择可保存在本机，连接 LSPosed 后即可授权。";
-                        } else if (Assertions.isBlank((String) holder2.getValue())) {
-                            message = "暂时无法读取作用域，可在 LSPosed 中勾选所选应用。";
-                        } else {
-                            message = (String) holder2.getValue();
-                        }
+                    if (composer.shouldExecute(intModifiers & 1, (intModifiers & 0x11) != 16)) {
+                        String message = scopeMessage(controls, holder1, holder2);
 
                         // Every outcome shares the same secondary colour, size 13 and horizontal
                         // padding of 8.
@@ -151,7 +185,7 @@
                     }
                     return unit;
                 }
-                case 3: {
+                case KIND_POLICY_ROW: {
     Controls controls = settings;
     StateHolder3 holder1 = frameworkState;
     StateHolder3 holder2 = versionState;
@@ -242,12 +276,6 @@
                                 0,
                                 32757);
 
-                        // The status suffix is chosen in a fixed order: save failed; save not yet
-                        // done for this revision; framework not connected; delivery failed;
-                        // delivery not yet done for this revision; otherwise saved and delivered.
-                        // For example, revision 5 with savingRevision 5, connected, no failures
-                        // and deliveredRevision 4 gives the text saying it is being handed to the
-                        // framework.
                         int revision = controls.revision;
                         StoreState state = (StoreState) holder2.getValue();
 
@@ -258,17 +286,7 @@
                                 Helpers.concat(
                                         "第 ",
                                         revision,
-                                        state.saveFailed
-                                                ? " 代未能保存到本机，修改尚未持久化；点下方刷新重试"
-                                                : (state.savingRevision != revision
-                                                ? " 代正在保存到本机"
-                                                : (!state.frameworkConnected
-                                                ? " 代已保存在本机，连接框架后同步"
-                                                : (state.deliveryFailed
-                                                ? " 代已保存在本机，交给框架失败；点下方刷新重试"
-                                                : (state.deliveredRevision != revision
-                                                ? " 代已保存在本机，正在交给框架"
-                                                : " 代已保存在本机并交给框架")))) ),
+                                        settingsStatus(revision, state)),
                                 null,
                                 null,
                                 null,
